The prize wheel is wrong for slice counts that do not divide 360 evenly. With seven slices, icons and labels creep away from the middle of their slices as they go round, so the last prize stops a few degrees off the pointer. The slice index read back from the rotation also changes too early, and near the end of a turn it wraps to slice 0. Even eight slices are laid out half a degree off. Icons, labels and the pointed index should agree with the angle the spin aims for, whatever the slice count. The choice of prize must not change.

The wheel does its slice arithmetic in two ways. The aiming line in rotate works in floating point: it takes finalProbabilityIndex times 360.0f/numSections, adds half a slice and subtracts the current rotation. The layout of icons and labels, and the index read back from the rotation, use 360/numSections and 360/(2*numSections), where every operand is an int. Whenever the division is not exact, those places work with a slice narrower than the one rotate aims at.

Seven slices show it clearly. A real slice is about 51.43 degrees and half of it about 25.71, but the integer forms give 51 and 25. The first icon is placed at 90 - 25 = 65 degrees where it belongs at about 64.29. Each later one steps by 51, so by index 6 the angle is 65 - 306 = -241, while the middle of that slice is at about -244.29. The error grows from under one degree to more than three because the loop keeps subtracting a truncated step.

That matters at the moment the player looks hardest. For index 6 rotate aims at about 334.29 degrees, and adding that to -241 leaves the icon at about 93.29 instead of straight up at 90. Labels follow the same angles at a larger radius, 80% of the half width against 45% for icons, so the same angular error is a longer distance on screen.

The readback fails differently. getPointedIndexFromRotation truncates the rotation to an int and divides by the truncated slice. At a rotation of 358 with seven slices that is 358/51, a little over 7, which becomes 7 and then 0 after the modulo, although the wheel is still inside slice 6. At 102.5 it computes 102/51 = 2, while the boundary between slices 1 and 2 is at about 102.86. Whoever receives this index, probably the parent popup while the wheel turns, hears of a change too soon and sees a false slice 0 at the end of each turn.

Counts that divide 360 are not entirely safe either. With eight slices the step is a correct 45, but the starting half slice is 360/16, which truncates to 22 instead of 22.5. Every icon and label therefore sits half a degree off. It is a small, constant offset, yet it has the same cause and should go with the rest. With six slices both 60 and 30 are exact, so nothing there moves.

The smallest cure would be to write 360.0f in each of the integer expressions. That gives right numbers, but it leaves the same idea spelled out in five places, which is how the aiming line and the layout came to disagree. I prefer one method for the slice angle and one for the middle of a slice, with rotate, the layout and the readback all built on them. The middle is (index + 0.5f) times the slice angle, and it serves both as the rotation that brings a slice to the top and, subtracted from 90, as the angle where its content belongs.

The layout also holds the same long position formula twice, once for images and once for the containers around labels. Both need the same correction to their angle, so I move the formula into one placeInSlice method that takes the actor, its scaled width and height, the radius and the index. The two loops keep their own radius and sizes. The formula itself stays as it is: the centre of the wheel, plus the radius along the angle, minus half the actor's size turned by its own rotation. It needs the scene2d Actor type as a parameter, hence the one new import.

Working from the index rather than subtracting a step each time round has a second benefit. Even with a float step, repeated subtraction would gather a little rounding error, whereas multiplying the index gives each item its angle independently of the ones before it. The loops only have to count, and the order in which actors join wheelContainer does not change.

In the readback I drop the int truncation along with the integer division. Truncating to whole degrees is harmless when every boundary is a whole number, as with 45 or 60, because flooring gives the same slice. It is not harmless at 102.86: a rotation of 102.9 would be cut to 102 and reported as slice 1 when it is already in slice 2. With the fraction kept, 102.5 gives about 1.99 and so 1, 102.9 gives 2, and 358 gives about 6.96 and so 6.

I keep the modulo by numSections at the end. A rotation is reduced below 360 first, so in exact arithmetic the quotient never reaches the slice count, but a value a hair under 360 could round up in the division, and the result must remain a valid index. Negative rotations are not something I take on here: rotate asks for a forward spin by passing false, so the case does not arise from that path, and its handling stays the same.

The aiming line gives the same angle as before. For six slices, index 2 and current rotation 0 it yields 2.5 times 60, which is 150, matching the worked example in the comment beneath it. finalProbabilityIndex is still drawn from the model before any angle is computed, so the odds and the chosen prize are untouched. What can be noticed is content sitting straight under the pointer, and index changes arriving at the true boundaries.

A test should pin the agreement between the three uses. For counts such as 6, 7, 8 and 16, setting the wheel's rotation to the middle of each slice should read back that slice's index, and a rotation just below 360 should read back the last one. For seven slices, 102.5 should give 1 and 358 should give 6. On the layout side, the rotation of each placed icon plus the middle of its slice should come to zero within a small tolerance; the present arithmetic misses that by over three degrees for the seventh icon.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -128,7 +129,7 @@
 		// it.
 		float currentRotation = (wheelContainer.getRotation()%360);
 		// Aim at the middle of the chosen slice
-		float targetAngle = finalProbabilityIndex * (360.0f/numSections) + (360.0f/(numSections * 2)) - currentRotation;
+		float targetAngle = getSliceMiddle(finalProbabilityIndex) - currentRotation;
 				
 		// Example with 6 slices, index 2 and current rotation 0: target = 2 × 60 + 30 - 0 = 150,
 		// which getPointedIndexFromRotation reads back as 2. Subtracting the current rotation can
@@ -144,41 +145,70 @@
 		return false;
 	}
 	/**
-	 * Floors the rotation into bands of 360/n degrees; with 6 slices, a rotation of 150 gives 150
-	 * / 60 = 2. The rotation is truncated to an int first, and 360/numSections is integer
-	 * division.
+	 * Floors the rotation into bands of one slice angle; with 6 slices, a rotation of 150 gives
+	 * 150 / 60 = 2. Fractions of a degree are kept, because slice borders are not whole degrees
+	 * for every slice count. The final modulo covers a rotation so close to 360 that the division
+	 * rounds up to numSections.
 	 */
 	int getPointedIndexFromRotation()
 	{
-		float rotation = (int)wheelContainer.getRotation()%360;
-		return (int)(rotation/(360/numSections)) % numSections;
+		float rotation = wheelContainer.getRotation()%360;
+		return (int)(rotation/getSliceAngle()) % numSections;
+	}
+	
+	/**
+	 * Width of one slice in degrees; it has a fraction when numSections does not divide 360, for
+	 * example about 51.43 with 7 slices.
+	 */
+	private float getSliceAngle()
+	{
+		return 360.0f/numSections;
+	}
+	
+	/**
+	 * Wheel rotation that brings the middle of the given slice to straight up; with 6 slices,
+	 * index 2 gives 2.5 × 60 = 150.
+	 */
+	private float getSliceMiddle(int index)
+	{
+		return (index + 0.5f) * getSliceAngle();
+	}
+	
+	/**
+	 * Adds an actor to the wheel with its centre on the middle line of the given slice, at the
+	 * given distance from the wheel's centre, and its top pointing outward. The sizes are those
+	 * after scaling.
+	 */
+	private void placeInSlice(Actor actor, float scaledWidth, float scaledHeight, float radius, int index)
+	{
+		// With 6 slices item 0 sits at 60 degrees from the x axis, half a slice clockwise of
+		// straight up, and each later item one slice further clockwise. Because scene2d rotation
+		// is counterclockwise, rotating the wheel by getSliceMiddle(index) brings it straight up.
+		float placementAngle = 90 - getSliceMiddle(index);
+		double direction = Math.toRadians(placementAngle);
+		double tilt = Math.toRadians(placementAngle - 90);
+		// Subtracts the half size of the actor, turned by the actor's own rotation, so that when
+		// it rotates about its bottom-left origin its centre lands on the point at this radius and
+		// angle.
+		double x = (wheelContainer.getWidth()/2) + radius * Math.cos(direction) - scaledWidth/2 * Math.cos(tilt) + scaledHeight/2 * Math.sin(tilt);
+		double y = (wheelContainer.getHeight()/2) + radius * Math.sin(direction) - scaledWidth/2 * Math.sin(tilt) - scaledHeight/2 * Math.cos(tilt);
+		actor.setPosition((float)x, (float)y);
+		actor.setRotation(placementAngle - 90);
+		wheelContainer.addActor(actor);
 	}
 	
 	void addIconsInsideSlices(){
 		if(sliceIcons == null || sliceIcons.size() == 0){
 			return;
 		}
-		// With 6 slices the first item sits at 60 degrees from the x axis, half a slice clockwise
-		// of straight up, and each later item steps one slice clockwise. Because scene2d rotation
-		// is counterclockwise, a rotation of index × slice + half a slice brings list item index
-		// to straight up.
-		float placementAngle = 90 - 360/(2*numSections); 
+		int index = 0;
 		float radius;
 		for(TextureAssetImage image : sliceIcons){
 			// Icons sit at 45% of the wheel's half width; labels below use 80%, so the two rings
 			// do not overlap.
 			radius = (wheelContainer.getWidth()/2) * 0.45f;
-			// Subtracts the half size of the scaled image, turned by the image's own rotation, so
-			// that when it rotates about its bottom-left origin its centre lands on the point at
-			// this radius and angle.
-			double x = (wheelContainer.getWidth()/2) + radius * Math.cos(Math.toRadians(placementAngle)) - (image.getScaleX() * image.getWidth())/2 * Math.cos(Math.toRadians(placementAngle - 90)) + (image.getScaleY() * image.getHeight())/2 * Math.sin(Math.toRadians(placementAngle - 90));
-			double y = (wheelContainer.getHeight()/2) + radius * Math.sin(Math.toRadians(placementAngle)) - (image.getScaleX() * image.getWidth())/2 * Math.sin(Math.toRadians(placementAngle - 90)) - (image.getScaleY() * image.getHeight())/2 * Math.cos(Math.toRadians(placementAngle - 90));
-			image.setPosition((float)x, (float)y);
-			// A rotation of placementAngle - 90 points the top of the image outward along the
-			// radius.
-			image.setRotation(placementAngle - 90);
-			wheelContainer.addActor(image);
-			placementAngle = placementAngle - (360/numSections);
+			placeInSlice(image, image.getScaleX() * image.getWidth(), image.getScaleY() * image.getHeight(), radius, index);
+			index++;
 		}
 	}
 	
@@ -186,7 +216,7 @@
 		if(sliceTextList == null || sliceTextList.size() == 0){
 			return;
 		}
-		float placementAngle = 90 - 360/(2*numSections); 
+		int index = 0;
 		float radius;
 		for(Label label : sliceTextList){
 			radius = (wheelContainer.getWidth()/2) * 0.80f;
@@ -197,12 +227,8 @@
 			con.setTransform(true);
 			con.addActor(label);
 			con.setSize(label.getWidth(), label.getHeight());
-			double x = (wheelContainer.getWidth()/2) + radius * Math.cos(Math.toRadians(placementAngle)) - (label.getScaleX() * label.getWidth())/2 * Math.cos(Math.toRadians(placementAngle - 90)) + (label.getScaleY() * label.getHeight())/2 * Math.sin(Math.toRadians(placementAngle - 90));
-			double y = (wheelContainer.getHeight()/2) + radius * Math.sin(Math.toRadians(placementAngle)) - (label.getScaleX() * label.getWidth())/2 * Math.sin(Math.toRadians(placementAngle - 90)) - (label.getScaleY() * label.getHeight())/2 * Math.cos(Math.toRadians(placementAngle - 90));
-			con.setPosition((float)x, (float)y);
-			con.setRotation(placementAngle - 90);
-			wheelContainer.addActor(con);
-			placementAngle = placementAngle - (360/numSections);
+			placeInSlice(con, label.getScaleX() * label.getWidth(), label.getScaleY() * label.getHeight(), radius, index);
+			index++;
 		}
 	}
 
